Exam time, the two percentages and the question total of a set are available only as text. Anyone who wants to calculate with them has to convert them first, and that conversion throws when a value is missing or is not a number. Sorting on the raw text gives the wrong order, with "100" ahead of "50".

A set should offer these four values as numbers, with the caller deciding what an unreadable one counts as. Lists of sets should be sortable by exam time and by question total, unreadable ones last. The existing text values must stay exactly as they are.

The class holds every value as a String, and the comment above passingPercentage already admits the cost: arithmetic needs parsing first, the parsing throws on null or non-numeric text, and comparing the raw text puts "100" before "50". That warning leaves each user of the class to solve the same problem alone. The knowledge of how to read these values belongs next to the values, so I want the class to do the reading itself.

The need is real in the program. The list adapter already runs Double.parseDouble on the exam time and casts the result to int for its label, and the activity fills the fields straight from JSON strings. So the text comes from outside, and one odd value is enough to raise an exception while a row is being drawn.

The first choice is where the number lives. I could change the field types to double and int, but the getters and setters are used with String, and the adapter prints the question total as text. I could also parse in the setters and store a number beside each text, but then two fields have to agree. Reading on demand from the one stored text avoids both problems. These are short strings, so parsing them again on each call costs little.

The second choice is what to do with text that is not a number. Returning zero silently would be wrong here: a negative percentage of zero is a perfectly good value, and an unreadable one must not look the same. Throwing keeps today's trouble. So each reading takes a fallback from the caller, who knows whether zero, minus one or something else is harmless in that place.

That gives getExamTimeValue, getPassingPercentageValue and getNegativePercentageValue, which take and return a double, and getTotalQuestionCount, which takes and returns an int. The count drops any fraction, so "50.0" reads as 50. That is the same cast the adapter applies to exam time, so the class and its user treat decimals alike. I keep the percentages and the exam time as doubles because a fraction such as "33.5" may well mean something there.

All four go through one private helper, parseNumber. It returns the fallback for null before parsing, because Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException it uses for bad text. The catch then only has to name NumberFormatException, and no other mistake gets swallowed.

There is one trap in Double.parseDouble: it accepts the words "NaN" and "Infinity" as valid input. Neither can be a real exam time or percentage, and NaN would quietly spoil any sum it enters. The helper therefore treats both as unreadable. I test with isNaN and isInfinite, since the single isFinite check arrived later on Android and I do not know the lowest version this app supports.

Take an exam time of "N/A". Today a caller that parses it gets a NumberFormatException; with the new reading, getExamTimeValue(0) gives 0.0. A null exam time gives a NullPointerException today and the same 0.0 afterwards. For "90" the result is 90.0 whatever fallback is passed. An empty string and "50%" also fall back, because neither parses.

For sorting, take two sets with exam times "90" and "120". Compared as text, "120" comes first because '1' sorts before '9'. BY_EXAM_TIME compares 90.0 with 120.0 and puts the 90 first. BY_TOTAL_QUESTION does the same for the question total, so "50" comes ahead of "100".

Both comparators pass positive infinity as the fallback. Since the helper never returns infinity for text that was actually read, an unreadable set always sorts after every readable one, and two unreadable sets compare as equal. A stable sort such as Collections.sort then leaves those in their incoming order. BY_TOTAL_QUESTION uses the helper directly, not the int count, so that it can use that same fallback. I write them as anonymous classes because I cannot be sure that lambdas are enabled in this build.

I considered making the class Comparable, but a set has no single natural order: exam time and question total are equally sensible. Two named orders state which one is meant at the point of use. I add none for the percentages, as a list sorted by them seems less likely to be wanted, and the numeric readings are there for anyone who needs it.

Some limits stay on purpose. A percentage above 100 or a negative number is returned as it was read, because the header says that nothing here validates a value, and that should remain true. A count too large for an int comes out as Integer.MAX_VALUE, which is how the cast behaves. No instance field is added and no setter is touched, so the stored text is unaffected. The header comment and the comment above passingPercentage do need new wording, since the latter now has somewhere better to send the reader.

A test should set each of the four values to a plain number, a decimal, null, an empty string, a word and "NaN", and check the number or the fallback in each case, with "50.0" giving a count of 50. It should also sort a list holding "120", null, "90" and "abc" by exam time and expect "90", "120", then null and "abc" in their original order, and repeat that for the question total. A last check is that getExamTime still returns the exact text that was set after the numeric reading has been called.

@@ -1,10 +1,35 @@
 /*
  * Holds thirteen String fields that parallel those of Set under different names, with a setter for
- * each, so code can build and change an instance itself. Nothing here validates a value.
+ * each, so code can build and change an instance itself. Nothing here validates a value. The exam
+ * time, both percentages and the question total can also be read as numbers.
  */
 package com.nortezo.model;
 
+import java.util.Comparator;
+
 public class SetItem {
+    /**
+     * Lowest exam time first, compared as numbers. Sets whose exam time is not a number come last.
+     */
+    public static final Comparator<SetItem> BY_EXAM_TIME = new Comparator<SetItem>() {
+        @Override
+        public int compare(SetItem first, SetItem second) {
+            return Double.compare(parseNumber(first.examTime, Double.POSITIVE_INFINITY),
+                    parseNumber(second.examTime, Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Fewest questions first, compared as numbers. Sets whose total is not a number come last.
+     */
+    public static final Comparator<SetItem> BY_TOTAL_QUESTION = new Comparator<SetItem>() {
+        @Override
+        public int compare(SetItem first, SetItem second) {
+            return Double.compare(parseNumber(first.totalQuestion, Double.POSITIVE_INFINITY),
+                    parseNumber(second.totalQuestion, Double.POSITIVE_INFINITY));
+        }
+    };
+
     private String id;
     private String packageId;
     private String packageName;
@@ -12,9 +37,10 @@
     private String isaccessible;
     private String examTime;
     /**
-     * Percentages, exam time and question counts are all text. Arithmetic on them needs parsing
-     * first, which throws on null or non-numeric text, and comparing them as text puts "100"
-     * before "50".
+     * Percentages, exam time and question counts are all text, kept exactly as they were set.
+     * Comparing them as text puts "100" before "50", so use the comparators above for sorting and
+     * the Value and Count methods below for arithmetic. Those return the caller's fallback for
+     * null or non-numeric text.
      */
     private String passingPercentage;
     private String negativePercentage;
@@ -80,6 +106,13 @@
         this.examTime = examTime;
     }
 
+    /**
+     * The exam time as a number, or the fallback if the text is null or not a number.
+     */
+    public double getExamTimeValue(double fallback) {
+        return parseNumber(examTime, fallback);
+    }
+
     public String getPassingPercentage() {
         return passingPercentage;
     }
@@ -96,6 +129,22 @@
         this.negativePercentage = negativePercentage;
     }
 
+    /**
+     * The passing percentage as a number, or the fallback if the text is null or not a number.
+     * The range is not checked, so a value above 100 is returned as it is.
+     */
+    public double getPassingPercentageValue(double fallback) {
+        return parseNumber(passingPercentage, fallback);
+    }
+
+    /**
+     * The negative percentage as a number, under the same rules. Zero is a valid value here, so
+     * pass another fallback where an unreadable text has to be told apart from it.
+     */
+    public double getNegativePercentageValue(double fallback) {
+        return parseNumber(negativePercentage, fallback);
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
@@ -104,6 +153,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * The question total as a whole number, or the fallback if the text is null or not a number.
+     * A fraction is dropped, so "50.0" gives 50.
+     */
+    public int getTotalQuestionCount(int fallback) {
+        return (int) parseNumber(totalQuestion, fallback);
+    }
+
     public String getEachSetAllowed() {
         return eachSetAllowed;
     }
@@ -135,4 +192,20 @@
     public void setIsaccessible(String isaccessible) {
         this.isaccessible = isaccessible;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable values here.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
